FormValidator spells out the same per-field rule separately for every field it checks in both variants: a field missing from the input fields counts as valid, otherwise its form flag decides. Each copy also reads isRequired and ignores the value, which wrongly suggests that required fields are treated differently. State that rule once, along with which form flag belongs to which field, so that the variants cannot drift apart. Validation results must stay the same for both variants. The class comments should say plainly that isRequired has no influence and when the two extra flags apply.

The validator has one rule for a single field. If the field list holds no entry of the given InputField, the check is true; if it holds one, the check is the matching flag on CardFormState. The present code writes this rule out six times, three times for variant 0 and three times for the other variants. Each copy is a firstOrNull lookup followed by an if with a null test, so a one-sentence rule takes nine lines every time.

The repetition is a real risk because each copy pairs an InputField constant with a form flag by hand. The holder name and expiration date pairs are written twice, once per branch. If someone changes the pairing or the absent-field rule in one branch, nothing makes them change the other. The two variants are meant to differ only in which fields they check, and the present shape does not make that visible.

The second problem is the bare isRequired expression in every non-null branch, for example holderNameField.isRequired just before form.isCardHolderNameValid. Its value goes nowhere, because the last expression of the branch is the form flag. A reader can easily take it for a condition and conclude that optional fields are treated more leniently. They are not: a present field is judged by its flag, whether it is required or not.

I considered giving isRequired a meaning, so that an optional field could pass with an invalid flag. That would change what users can submit, and nothing in this code says that such a result is intended. The flag on the form may already take optional input into account, but that would have to be checked where CardFormState is filled. For this work I keep the results as they are, drop the reads without effect, and say in the KDoc that the required mark plays no part. The property is probably a plain getter, so not reading it should have no consequence.

The rule goes into a private function, isAbsentOrValid, which takes the form, the field list and the InputField to check. Its body is fields.none for that kind, or else the form flag. I prefer none to firstOrNull here because the entry itself is no longer needed once isRequired is gone; only its presence matters. Duplicates behave as before: one matching entry is enough to make the flag count, and a second one adds nothing.

The pairing of InputField and flag goes into a second private function, formFlagFor, as a when over the four constants that the variants use. The alternative is to pass the flag as an argument at each call, but then the holder name and expiration date pairs would still be written twice. With the mapping in one place, a call names only the field, and a mismatch such as CARD_CVV with isExpirationDateValid cannot slip into one branch alone.

Order of evaluation also favours this form. Today a form flag is read only when the field is present. Passing the flag as a Boolean argument would read it every time. With none on the left of the || operator, formFlagFor runs only when an entry exists, so the flag is still read only for present fields.

The when needs an else branch, since InputField probably has more constants than these four. Returning true there would be the quiet choice, but it would let a future variant list a field without a flag and never validate it. I throw IllegalArgumentException naming the field instead. No input can reach that branch now, because the kind always comes from the constants written in the two variant branches and never from the field list. An unknown entry in the list is simply not asked about.

I could also merge both variants into one path that runs over a list of InputField values chosen by variant. That would be shorter still, but it would lose the named values holderNameValid, issuanceDateValid, cvvValid and expirationDateValid, which the comments after them discuss with worked examples. Keeping the branches and the names means that each variant becomes three lines that can be compared at a glance. The isEmpty test at the top of each branch also stays where it is.

Take a variant other than 0 with the fields CARD_CVV and CARD_EXPIRATION_DATE, where isCvvValid is true and isExpirationDateValid is false. Under the present lines, holderNameField is null, so holderNameValid is true; cvvValid is true and expirationDateValid is false. Under the new lines, none is true for CARD_HOLDER_NAME, which gives true. For the other two kinds none is false, so their flags are returned as true and false. The three values are the same, and the comment that this case yields false still holds.

Now take variant 0 with two CARD_HOLDER_NAME entries, the first not required and the second required, and isCardHolderNameValid false. At present firstOrNull finds the first entry, its isRequired is read and dropped, and holderNameValid is false. With the new function, none is false because an entry exists, so the flag is returned and holderNameValid is again false. The issuance date and expiration date are absent, so both are true before and after.

The comments need attention as well. The header says that only the first matching entry counts, which describes the lookup and not the rule, so I reword it in terms of presence. The KDoc says that the two further flags must always be valid, while the header says that they are checked only when the field list is non-empty, and the isEmpty test returns ValidationResult(true) before any later check. The KDoc is the wrong one, so I correct it there. The comments about firstOrNull go away with the code they explain.

ProcessPresenter constructs the validator with variants 0 and 1 and calls apply directly, so the constructor and the signature of apply stay untouched and both helpers are private. A test should run both variants with each checked field absent, present with a true flag and present with a false flag, while the other flags are true. It should also pin the duplicate case, show that flipping isRequired never changes the result, and confirm that CARD_CVV has no effect in variant 0 and CARD_ISSUANCE_DATE none in the other. An empty list with every flag false should still give a valid result.

@@ -1,7 +1,7 @@
 /*
  * Combines the card form's per-field validity flags into one ValidationResult, with the field list
- * read from the presenter's store. For each field kind it checks, only the first matching entry in
- * that list counts. When that entry is present, its validity is the matching form flag. The two
+ * read from the presenter's store. For each field kind it checks, only the presence of an entry in
+ * that list counts. When one is present, its validity is the matching form flag. The two
  * extra form flags are checked only when the field list is non-empty.
  */
 package app.card.validation
@@ -26,7 +26,8 @@
  *   - CARD_EXPIRATION_DATE
  *
  * A field that is absent from the input fields counts as valid; an empty field list is valid.
- * Two further form flags must always be valid.
+ * A present field is judged by its form flag alone, whether or not it is marked as required.
+ * Two further form flags must be valid whenever the field list is not empty.
  */
 class FormValidator(val presenter: ProcessPresenter, val variant: Int) : BiFunction<CardFormState, CardInputState, ValidationResult> {
     override fun apply(form: CardFormState, inputState: CardInputState): ValidationResult {
@@ -44,39 +45,9 @@
                 if (fields.isEmpty()) {
                     return ValidationResult(true)
                 } else {
-                    // firstOrNull takes the first CARD_HOLDER_NAME entry, so any later duplicate
-                    // has no effect.
-                    val holderNameField = fields.firstOrNull {
-                        it.inputField == InputField.CARD_HOLDER_NAME
-                    }
-                    // When the entry is present, the branch yields form.isCardHolderNameValid as
-                    // its value.
-                    val holderNameValid = if (holderNameField == null) {
-                        true
-                    } else {
-                        holderNameField.isRequired
-                        form.isCardHolderNameValid
-                    }
-
-                    val issuanceDateField = fields.firstOrNull {
-                        it.inputField == InputField.CARD_ISSUANCE_DATE
-                    }
-                    val issuanceDateValid = if (issuanceDateField == null) {
-                        true
-                    } else {
-                        issuanceDateField.isRequired
-                        form.isIssuanceDateValid
-                    }
-
-                    val expirationDateField = fields.firstOrNull {
-                        it.inputField == InputField.CARD_EXPIRATION_DATE
-                    }
-                    val expirationDateValid = if (expirationDateField == null) {
-                        true
-                    } else {
-                        expirationDateField.isRequired
-                        form.isExpirationDateValid
-                    }
+                    val holderNameValid = isAbsentOrValid(form, fields, InputField.CARD_HOLDER_NAME)
+                    val issuanceDateValid = isAbsentOrValid(form, fields, InputField.CARD_ISSUANCE_DATE)
+                    val expirationDateValid = isAbsentOrValid(form, fields, InputField.CARD_EXPIRATION_DATE)
 
                     // All five values must be true. For example, if the fields hold only
                     // CARD_HOLDER_NAME, the issuance and expiration checks default to true, so the
@@ -99,37 +70,9 @@
                 if (fields.isEmpty()) {
                     return ValidationResult(true)
                 } else {
-                    val holderNameField = fields.firstOrNull {
-                        it.inputField == InputField.CARD_HOLDER_NAME
-                    }
-                    val holderNameValid = if (holderNameField == null) {
-                        true
-                    } else {
-                        holderNameField.isRequired
-                        form.isCardHolderNameValid
-                    }
-
-                    // Takes the first CARD_CVV entry; when it is present, its validity is
-                    // form.isCvvValid.
-                    val cvvField = fields.firstOrNull {
-                        it.inputField == InputField.CARD_CVV
-                    }
-                    val cvvValid = if (cvvField == null) {
-                        true
-                    } else {
-                        cvvField.isRequired
-                        form.isCvvValid
-                    }
-
-                    val expirationDateField = fields.firstOrNull {
-                        it.inputField == InputField.CARD_EXPIRATION_DATE
-                    }
-                    val expirationDateValid = if (expirationDateField == null) {
-                        true
-                    } else {
-                        expirationDateField.isRequired
-                        form.isExpirationDateValid
-                    }
+                    val holderNameValid = isAbsentOrValid(form, fields, InputField.CARD_HOLDER_NAME)
+                    val cvvValid = isAbsentOrValid(form, fields, InputField.CARD_CVV)
+                    val expirationDateValid = isAbsentOrValid(form, fields, InputField.CARD_EXPIRATION_DATE)
 
                     // For example, fields [CARD_CVV, CARD_EXPIRATION_DATE] with isCvvValid true
                     // and isExpirationDateValid false yield false, whatever the other flags hold.
@@ -142,4 +85,31 @@
 
         }
     }
+
+    /**
+     * Checks one field kind: true when [fields] has no entry of that kind, otherwise the form flag
+     * that belongs to it. Duplicate entries have no further effect.
+     */
+    private fun isAbsentOrValid(
+        form: CardFormState,
+        fields: List<InputCardField>,
+        inputField: InputField
+    ): Boolean {
+        // The form flag is read only when an entry is present.
+        return fields.none { it.inputField == inputField } || formFlagFor(form, inputField)
+    }
+
+    /**
+     * Returns the form flag that belongs to [inputField]. A kind without a flag cannot be checked,
+     * so asking for one throws instead of passing it as valid.
+     */
+    private fun formFlagFor(form: CardFormState, inputField: InputField): Boolean {
+        return when (inputField) {
+            InputField.CARD_HOLDER_NAME -> form.isCardHolderNameValid
+            InputField.CARD_CVV -> form.isCvvValid
+            InputField.CARD_ISSUANCE_DATE -> form.isIssuanceDateValid
+            InputField.CARD_EXPIRATION_DATE -> form.isExpirationDateValid
+            else -> throw IllegalArgumentException("No form flag for $inputField")
+        }
+    }
 }
